The edit-mode tutorial step in the presenter decides what to show, displays it and records that something appeared, repeating the record in both branches, while the show call depends on that hidden side effect. Make the decision readable in one place, with identical behaviour on screen.

Today show() calls showEditTutorial() and then immediately tests tutorialShown, so the reader has to open the helper to learn that it may have changed the flag. Inside the helper, both branches start with the same tutorialShown = true, once before the full tutorial and once before the hint. The method's name promises display only, yet it also settles eligibility and drives the quick-actions decision. A third kind of edit-mode display would need the assignment copied again, and forgetting it would let quick actions appear on top.

I want show() to own both the decision and the flag. It computes fullTutorial from manager.shouldShowEditModeTutorial() and view.isTutorialVisible(), enters the edit-mode path if that holds or if the list tutorial or manager.isShowing() condition holds, sets the flag once and passes fullTutorial on. Having the helper return a boolean would also remove the duplicate, but the flag would then be set only after the view had been called, which matters if a view callback ever re-enters the presenter. Setting it beforehand keeps the present order.

The four conditions must keep their short-circuit order: condition is consulted only when neither full-tutorial check holds, and manager.isShowing() only after that. The full-tutorial answer also has to be taken once, before anything is displayed, because showing a tutorial probably changes what view.isTutorialVisible() reports. The comment about a tutorial already on screen belongs with that expression, so it moves along with it. The flag must still only ever be raised here, never lowered, since the existing comment says that only reset clears it.

Take shouldShowEditModeTutorial() false, isTutorialVisible() false and isListTutorialShown() true: the present code sets tutorialShown to true and calls showEditModeHint, and the new code has fullTutorial false, enters the same path and does the same. With all four checks false, neither version touches the view in this step, and a flag that was false stays false, so the quick-actions check goes ahead. A test should pin both cases, plus a visible tutorial with shouldShowEditModeTutorial() false, which must still give showEditModeTutorial followed by onEditModeTutorialShown, and a second show() after a hint, where the flag stays true even if every check has turned false.

@@ -32,7 +32,13 @@
 
     @Override
     public void show() {
-        showEditTutorial();
+        // A tutorial already on screen stays shown even when the manager's thresholds are no
+        // longer met.
+        boolean fullTutorial = manager.shouldShowEditModeTutorial() || view.isTutorialVisible();
+        if (fullTutorial || condition.isListTutorialShown() || manager.isShowing()) {
+            tutorialShown = true;
+            showEditTutorial(fullTutorial);
+        }
         // tutorialShown is only cleared by reset, so once an edit tutorial or hint has appeared,
         // quick actions stay suppressed until then.
         if (!tutorialShown) {
@@ -61,15 +67,11 @@
         }
     }
 
-    private void showEditTutorial() {
-        // A tutorial already on screen stays shown even when the manager's thresholds are no
-        // longer met.
-        if (manager.shouldShowEditModeTutorial() || view.isTutorialVisible()) {
-            tutorialShown = true;
+    private void showEditTutorial(boolean fullTutorial) {
+        if (fullTutorial) {
             view.showEditModeTutorial(manager.getEditModeType());
             manager.onEditModeTutorialShown();
-        } else if (condition.isListTutorialShown() || manager.isShowing()) {
-            tutorialShown = true;
+        } else {
             view.showEditModeHint(manager.getEditModeType());
         }
     }
